The after-sale list shows each rights record's unit price and quantity, but the reply only gives the price as a float. Anyone who wants a line total has to multiply a float by the quantity and round it themselves, and the class comment already warns that this is approximate. Each record should be able to give its unit price and its line total as exact two-place amounts. The list payload should also give the sum of those totals for the records it holds. That way every screen shows the same, correctly rounded money values without repeating the arithmetic.

Today `Rights_list` stores `order_goods_rel__unit_price` as a float and `order_goods_rel__qty` as an int, and offers nothing beyond their getters and setters. The comment on the price field says so plainly: multiplying it by the quantity for a total is approximate and may need rounding before display. That comment names the gap without closing it. Every caller that wants a total has to repeat the same multiplication and choose its own rounding. Two screens could easily end up showing different pennies for the same record.

The cause is the float itself. A value such as 19.9 does not exist as a float. The stored number is slightly under 19.9, and a float product carries that error. I cannot change the field's type, because the response is parsed from the server's JSON into these fields and callers read `getOrder_goods_rel__unit_price()` as a float today. So the fix is computed accessors next to the stored value, not a change to what is stored.

I will add `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, and one private static helper, `toAmount`, on the outer `RepairListResp`. It goes on the outer class because `Data` and `Rights_list` are inner, non-static classes. They can call a static method of the enclosing class without trouble, and that keeps the conversion in one place. The helper reads the float through `Float.toString`, which gives the shortest decimal string that maps back to the same float. So 19.9f becomes "19.9" and not the long binary expansion. It then sets a scale of two with `RoundingMode.HALF_UP`. The two places live in a constant, `AMOUNT_SCALE`, so the helper and the zero used by the sum agree.

I considered `new BigDecimal(double)` on the widened float and rejected it, because it keeps the binary error exactly. I also considered `BigDecimal.valueOf(double)`. That goes through `Double.toString` of the widened value, which for 19.9f gives something like 19.899999618530273, so it has the same problem in a different form. Going through the float's own string is what matches what the server most likely sent.

On `Rights_list` I add `getUnitPriceAmount()`, which returns the converted price, and `getTotalAmount()`, which multiplies that amount by `BigDecimal.valueOf(order_goods_rel__qty)`. The quantity has scale zero, so the product keeps scale two and needs no second rounding. I place the unit-price accessor right after the float getter and the total after the last setter, so the float getter stays exactly as it is.

There is a deliberate choice here: round the unit price first, then multiply. The other option is to multiply the unrounded decimal and round the product. Take a unit price of 0.125f and a quantity of 2. Rounding first gives 0.13 times 2, which is 0.26. Rounding the product gives 0.25. I prefer the first, because a screen that shows "0.13 × 2" next to a total of "0.25" looks wrong to a user. The shown unit price times the shown quantity should equal the shown total. In the usual case of prices already given to two places the two orders agree anyway. With 19.9f and 3, the new total is 19.90 times 3, which is 59.70 exactly. Today the same sum done in floats gives only a float near 59.7 that still has to be rounded before it can be shown.

On `Data` I add `getTotalAmount()`, which sums the row totals over `rights_list`. The getter comment on `getRights_list` already says the list can be null if never set, so the sum starts from zero at scale two and returns 0.00 in that case. It also returns 0.00 for an empty list, and it skips null entries, so the sum never throws where the list getter would simply hand back null. I keep the name the same as the row method because the meaning is parallel, and the two live in different classes, so there is no clash.

I also have to be clear about paging. The list call takes a page number, and the after-sale screen reads `getRightQty()` as the overall record count. `rightQty` is kept apart from the list and can be larger than it. So the new sum covers only the entries held in this `Data`, not all `rightQty` records. I will say so in its comment so nobody treats it as a grand total across pages.

Nothing about parsing changes. No field is added, renamed or retyped, and the new members are methods and a static constant and method. A field-based JSON mapper should ignore the static members and has no field to fill for the methods, so the stored format and the server contract stay as they are. Every existing getter returns what it returns today, so the screen's code that checks `getCode()`, reads `getData()`, loops over `getRights_list()` and reads `getRightQty()` and `getMessage()` keeps compiling and behaving the same.

Two comments have to change because they would otherwise be false. The file header says each class only stores values through getters and setters. That is no longer the whole story, so I will say the fields are still stored without checks and name the computed amounts as the one addition. The comment on the float price field says arithmetic on it needs rounding. I will keep that warning for direct float arithmetic and point to the two new accessors, which give the values as two-place decimals.

There are a few edge cases to note. A negative quantity gives a negative total, since nothing here checks the quantity, and I say so in the comment rather than inventing a rule. A price of zero gives 0.00 and a total of 0.00. A NaN or infinite float has no decimal string that `BigDecimal` accepts, so `toAmount` would throw `NumberFormatException`. That input cannot come from ordinary JSON numbers, so I leave it rather than hide it behind a made-up zero. Very large quantities are fine because `BigDecimal` does not overflow.

A test should pin down these cases. The first is that 19.9f with quantity 3 gives a unit amount of 19.90 and a total of 59.70, compared with `compareTo` and also with scale checked as two. The second is that 0.125f gives 0.13, and with quantity 2 gives 0.26, which fixes the round-first rule. A `Data` whose list was never set should give 0.00. A list with two rows of 1.5f times 2 and 2.25f times 1 should sum to 5.25. A list with a null entry mixed in should sum only the real rows. One more case belongs in the test: a `Data` with `rightQty` set to 5 and three entries should sum only those three, which shows the sum stays independent of the count.

@@ -1,11 +1,15 @@
 /*
  * Holds the list reply for rights records: a code, a message and a Data payload carrying a count
- * and a list of Rights_list entries. Each class only stores values through getters and setters,
- * with no checks. Data and Rights_list are inner, non-static classes, so a Data must be created
+ * and a list of Rights_list entries. Fields are only stored through getters and setters, with no
+ * checks; the one addition is that a Rights_list works out its unit price and line total as
+ * two-place decimal amounts, and a Data sums those totals over its list. Data and Rights_list are
+ * inner, non-static classes, so a Data must be created
  * from a RepairListResp and a Rights_list from a Data.
  */
 package com.hc360.nahuomall.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepairListResp {
@@ -33,6 +37,19 @@
     public void setMessage(String message){
         this.message = message;
     }
+    /**
+     * Number of decimal places kept when a float price is turned into an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Turns a float price into a decimal amount rounded half up to AMOUNT_SCALE places. The float
+     * is read through its shortest decimal string, so 19.9f becomes 19.90 and not the slightly
+     * smaller binary value it really holds. NaN and infinite values have no such amount and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value){
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
     public class Data {
         /**
          * Kept apart from the list, so nothing makes it match rights_list.size(). With rightQty
@@ -55,6 +72,24 @@
             this.rights_list = rights_list;
         }
         /**
+         * Sum of getTotalAmount() over the stored rights_list, with two decimal places. A list
+         * that was never set, or an empty one, gives 0.00; null entries are skipped. Only the
+         * entries held here are counted, so with paging this is the total of this page and not
+         * of all rightQty records.
+         */
+        public BigDecimal getTotalAmount(){
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (this.rights_list == null) {
+                return total;
+            }
+            for (Rights_list right : this.rights_list) {
+                if (right != null) {
+                    total = total.add(right.getTotalAmount());
+                }
+            }
+            return total;
+        }
+        /**
          * Stores one row's fields; unset ints read 0 and unset strings read null.
          */
         public class Rights_list{
@@ -70,8 +105,10 @@
             private int order_goods_rel__qty;
             private String order_goods_rel__spec_names;
             /**
-             * A float price, so arithmetic on it, such as multiplying by order_goods_rel__qty for
-             * a total, is approximate and may need rounding before display.
+             * A float price, so arithmetic on it directly, such as multiplying by
+             * order_goods_rel__qty, is approximate and may need rounding before display.
+             * getUnitPriceAmount and getTotalAmount give the same values as two-place decimals
+             * that need no further rounding.
              */
             private float order_goods_rel__unit_price;
             private int rights_state;
@@ -98,6 +135,12 @@
             }
             public float getOrder_goods_rel__unit_price(){
                 return this.order_goods_rel__unit_price;
+            }
+            /**
+             * The unit price as a decimal amount with two places, rounded half up.
+             */
+            public BigDecimal getUnitPriceAmount(){
+                return toAmount(this.order_goods_rel__unit_price);
             }
             public int getRights_state(){
                 return this.rights_state;
@@ -129,6 +172,14 @@
             public void setRights_state(int rights_state){
                 this.rights_state = rights_state;
             }
+            /**
+             * getUnitPriceAmount() times order_goods_rel__qty, with two decimal places. The unit
+             * price is rounded before multiplying, so the shown unit price times the shown qty
+             * always equals this total. A negative qty gives a negative total; nothing checks it.
+             */
+            public BigDecimal getTotalAmount(){
+                return getUnitPriceAmount().multiply(BigDecimal.valueOf(this.order_goods_rel__qty));
+            }
         }
     }
 }
